The category screen's click handling is hard to follow. The whole favourite branch and the sub-category branch sit inline in one long anonymous `onItemClick`, and the share intent is built inside another listener. The same cast-and-switch call to the main activity is written out three times, and hiding the header buttons repeats the same find-and-hide steps. I want this class reorganised so each action reads as one named step and each fragment switch goes through one place. What the user sees must not change: the same screens, tags, static hand-offs and ignored cases.

Right now `initControl` does everything in one method. It sets the title, hides two header buttons, fills the list, and registers three listeners. The list listener holds two levels of branching inside an anonymous class. That method is long, and most of its length is indentation. The favourite lookup and the sub-category hand-off both sit five levels deep.

The duplication is concrete. The expression `((MainActivity) getActivity()).switchFragment(fragment, true, "...")` appears three times: for `FavouriteFragment`, `SubCategoryFragment` and `AboutFragment`. Each time a local `fragment` variable is declared just so it can be passed on. The two header buttons follow the same pattern twice as well: find the `ImageView` by id, keep it in a local that is never used again, and set it to `View.GONE`.

My approach is to move each piece of behaviour into a small private method and leave the listeners as one-line dispatchers. `openFragment(Fragment, String)` performs the cast and calls `switchFragment` with `true`, so that call exists in one place. `hideView(View, int)` hides a view by id. `openCategory(CategoryModel)` decides between favourites and content. `openFavourites()` and `openCategoryContent(CategoryModel)` hold the two branches, and `shareApp()` holds the share intent. The anonymous listeners shrink to a null check and one call.

I considered building the fragment tag from `fragment.getClass().getSimpleName()`, which would remove the tag strings entirely. Today the three tags match the class names exactly. But if the build shrinks or renames classes, the simple names would change while the literals would not. `MainActivity` probably uses these tags for back-stack or lookup work, so I keep the explicit strings and pass them in.

I also considered passing `getTitle()` into the helpers as a parameter. The title is static and shared with the adapters and `PlayerActivity`, which read `CategoryFragment.getTitle()` directly. Passing it around would suggest it is per-instance state when it is not. So `openFavourites` reads `getTitle()` itself, once, into a local, instead of calling it twice as the inline code does now. Because the field is static and nothing sets it during the click, reading it once gives the same value as reading it twice. The title display in `initControl` gets the same one-read treatment.

The favourite lookup currently checks `favouriteMap != null && favouriteMap.size() > 0 && favouriteMap.containsKey(getTitle())`. The `size() > 0` term adds nothing, because `containsKey` on an empty map is already false. I drop it and keep the null check and `containsKey` exactly as they are. I deliberately do not switch to a plain `get` with a null check. Today, a key mapped to a null list would throw on `size()`, and turning that into a silent no-op is a behaviour change this refactor should not make.

Here is a favourite example. Suppose `getTitle()` returns "Rosary" and the map holds "Rosary" with two favourites. Under the present code, the condition passes, the list has two entries, `setFavouriteList` receives it, and `FavouriteFragment` is switched in with tag "FavouriteFragment". Under the new code, `openCategory` sees that the title matches `R.string.favourite` ignoring case and calls `openFavourites`. There `containsKey("Rosary")` is true, the list has two entries, `setFavouriteList` is called first, and then `openFragment(new FavouriteFragment(), "FavouriteFragment")` runs. That is the same order and the same tag. Now suppose the map is empty. Before, `size() > 0` failed. Now `containsKey` fails. Either way the list stays the empty `ArrayList`, and nothing is switched or shown.

A content category works the same way. For a category titled "Hymns" with a non-null content list, both versions call `setCategoryContentList`, then `SubCategoryFragment.setTitle("Hymns")`, then create the fragment and switch with tag "SubCategoryFragment". The static setters still run before the fragment is constructed. That ordering matters because the fragment reads them, and the existing comment saying so moves along with the code. A null content list still does nothing.

Order of evaluation is worth checking in the favourite case. `new FavouriteFragment()` is now written as the argument to `openFragment`, but it is still evaluated after `setFavouriteList` because it sits on the following statement. The same holds for `new SubCategoryFragment()` after both setters. In `initControl`, the inner `categoryModel != null` check stays inside the listener, so null list entries are still ignored before any helper is reached. `openCategory` can therefore assume a non-null model. It calls `getCategoryTitle()` and then `equalsIgnoreCase` on the result without a guard, which the current code also does, so a null title would still throw exactly where it does now.

`shareApp` carries the share code over unchanged, including the try/catch that swallows any failure and the comment explaining that. It uses `getString`, `getActivity` and `startActivity`, which the anonymous listener was already resolving against the fragment, so moving it into a fragment method changes nothing. The subject, the store link built from the package name with two trailing newlines, and the chooser text "choose one" all stay the same.

`hideView` calls `setVisibility` on the plain `View` returned by `findViewById`. The cast to `ImageView` was never needed for that call. The `ImageView` import stays in use for `infoIV` and `sharingIV`. All the other imports stay needed as well: `ArrayList`, `Map` and `FavouriteModel` move into `openFavourites`, and `CategoryContentModel` moves into `openCategoryContent`.

Nothing public changes. `setTitle` and `getTitle` keep their static signatures. `LibraryFragment` still sets the title before creating the fragment, and the adapters and `PlayerActivity` still read it the same way. The layout ids, string resources and `CatholicBibleUtils` calls are the same ones used today.

A test should pin down the observable behaviour. Clicking the favourite row with a populated entry for the current title should call `setFavouriteList` with that list and switch with tag "FavouriteFragment". With no entry, or a null map, it should switch nothing. A content row with a list should set the content list and the sub-category title before switching with "SubCategoryFragment". A content row with a null list should do nothing. The info button should switch with "AboutFragment". After the view is created, both header buttons should be gone.

The result is a short `initControl` that reads as a table of contents, plus six focused private methods. Each switch goes through one call site, which is the natural place for any later change to how screens are pushed.

@@ -57,17 +57,14 @@
         // set title for category fragment
         TextView titleTV = (TextView) rootView.findViewById(R.id.title_textview);
         // A null title leaves the layout's default text in place.
-        if(getTitle() != null){
-            titleTV.setText(getTitle());
-        }
-
-        // disable share button on category fragment
-        ImageView shareIV = (ImageView) rootView.findViewById(R.id.share_imageview);
-        shareIV.setVisibility(View.GONE);
-
-        // disable about button on category fragment
-        ImageView aboutIV = (ImageView) rootView.findViewById(R.id.about_imageview);
-        aboutIV.setVisibility(View.GONE);
+        String title = getTitle();
+        if(title != null){
+            titleTV.setText(title);
+        }
+
+        // disable share and about buttons on category fragment
+        hideView(rootView, R.id.share_imageview);
+        hideView(rootView, R.id.about_imageview);
 
         // init layout for category list content
         ListView categoryLV = (ListView) rootView.findViewById(R.id.category_listview);
@@ -92,60 +89,7 @@
                 CategoryModel categoryModel = categoryList.get(position);
                 // Null entries in the category list are ignored on click.
                 if(categoryModel != null){
-
-                    // get selected category title from position
-                    String selectedCategory = categoryModel.getCategoryTitle();
-                    // The favourite entry is recognised by its title matching the favourite
-                    // string, ignoring case. Every other title opens its content list.
-                    CatholicBibleUtils.v("Selected Category : " + selectedCategory);
-
-                    // check for favourite
-                    if(selectedCategory.equalsIgnoreCase(getString(R.string.favourite))){
-
-                        // get saved favourite list
-                        Map<String, List<FavouriteModel>> favouriteMap = CatholicBibleUtils.getFavouriteMap();
-                        // Starts as an empty list, so the size check below still works when no
-                        // favourites exist for this library.
-                        List<FavouriteModel> favouriteModelList = new ArrayList<>();
-                        // Favourites are keyed by the current library title, so each library keeps
-                        // its own favourite list.
-                        if(favouriteMap != null && favouriteMap.size() > 0 &&
-                                favouriteMap.containsKey(getTitle())){
-                            favouriteModelList = favouriteMap.get(getTitle());
-                        }
-
-                        // check for empty list
-                        if(favouriteModelList.size() > 0){
-
-                            // The list is handed over through a static setter before the fragment
-                            // is created. An empty favourite list neither switches screens nor
-                            // shows a message.
-                            CatholicBibleUtils.setFavouriteList(favouriteModelList);
-
-                            // change current fragment
-                            Fragment fragment = new FavouriteFragment();
-                            ((MainActivity) getActivity()).switchFragment(fragment, true, "FavouriteFragment");
-                        }
-                    }
-
-                    // check for content model list existence
-                    else{
-
-                        // get selected category content model list
-                        List<CategoryContentModel> contentModelList = categoryModel.getCategoryContentModelList();
-                        // A category with a null content list does nothing on click.
-                        if(contentModelList != null){
-
-                            CatholicBibleUtils.setCategoryContentList(contentModelList);
-
-                            // change current fragment
-                            SubCategoryFragment.setTitle(categoryModel.getCategoryTitle());
-                            // The title and content list are handed over through static setters,
-                            // not fragment arguments, so both must be set before the switch.
-                            Fragment fragment = new SubCategoryFragment();
-                            ((MainActivity) getActivity()).switchFragment(fragment, true, "SubCategoryFragment");
-                        }
-                    }
+                    openCategory(categoryModel);
                 }
 
             }
@@ -158,8 +102,7 @@
             public void onClick(View v) {
 
                 // change current fragment
-                Fragment fragment = new AboutFragment();
-                ((MainActivity) getActivity()).switchFragment(fragment, true, "AboutFragment");
+                openFragment(new AboutFragment(), "AboutFragment");
             }
         });
 
@@ -168,27 +111,126 @@
         sharingIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get instance of share intent
-                try {
-                    // Any failure here, including having no app to share with, is swallowed by the
-                    // catch below.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                    // get package name
-                    String packageName = getActivity().getPackageName();
-                    // The shared text is this app's store link followed by two newlines.
-                    String sAux = "https://play.google.com/store/apps/details?id=" + packageName +  "\n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
-
-                    // start sharing activity
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch(Exception e) {
-                    // sharing failures are ignored
-                }
+                shareApp();
             }
         });
+    }
+
+    /**
+     * This method is used for hiding a view of this fragment
+     * @param rootView using for getting UI components
+     * @param viewId id of the view to hide
+     */
+    private void hideView(View rootView, int viewId){
+        rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * This method is used for switching the current fragment
+     * @param fragment the fragment to show
+     * @param tag the tag the fragment is switched in with
+     */
+    private void openFragment(Fragment fragment, String tag){
+        ((MainActivity) getActivity()).switchFragment(fragment, true, tag);
+    }
+
+    /**
+     * This method is used for opening the screen that belongs to the clicked category
+     * @param categoryModel the clicked category, never null
+     */
+    private void openCategory(CategoryModel categoryModel){
+
+        // get selected category title from position
+        String selectedCategory = categoryModel.getCategoryTitle();
+        // The favourite entry is recognised by its title matching the favourite
+        // string, ignoring case. Every other title opens its content list.
+        CatholicBibleUtils.v("Selected Category : " + selectedCategory);
+
+        // check for favourite
+        if(selectedCategory.equalsIgnoreCase(getString(R.string.favourite))){
+            openFavourites();
+        }
+
+        // check for content model list existence
+        else{
+            openCategoryContent(categoryModel);
+        }
+    }
+
+    /**
+     * This method is used for opening the favourite list of the current library
+     */
+    private void openFavourites(){
+
+        // get saved favourite list
+        Map<String, List<FavouriteModel>> favouriteMap = CatholicBibleUtils.getFavouriteMap();
+        String title = getTitle();
+        // Starts as an empty list, so the size check below still works when no
+        // favourites exist for this library.
+        List<FavouriteModel> favouriteModelList = new ArrayList<>();
+        // Favourites are keyed by the current library title, so each library keeps
+        // its own favourite list.
+        if(favouriteMap != null && favouriteMap.containsKey(title)){
+            favouriteModelList = favouriteMap.get(title);
+        }
+
+        // check for empty list
+        if(favouriteModelList.size() > 0){
+
+            // The list is handed over through a static setter before the fragment
+            // is created. An empty favourite list neither switches screens nor
+            // shows a message.
+            CatholicBibleUtils.setFavouriteList(favouriteModelList);
+
+            // change current fragment
+            openFragment(new FavouriteFragment(), "FavouriteFragment");
+        }
+    }
+
+    /**
+     * This method is used for opening the content list of a category
+     * @param categoryModel the selected category
+     */
+    private void openCategoryContent(CategoryModel categoryModel){
+
+        // get selected category content model list
+        List<CategoryContentModel> contentModelList = categoryModel.getCategoryContentModelList();
+        // A category with a null content list does nothing on click.
+        if(contentModelList != null){
+
+            CatholicBibleUtils.setCategoryContentList(contentModelList);
+
+            // change current fragment
+            SubCategoryFragment.setTitle(categoryModel.getCategoryTitle());
+            // The title and content list are handed over through static setters,
+            // not fragment arguments, so both must be set before the switch.
+            openFragment(new SubCategoryFragment(), "SubCategoryFragment");
+        }
+    }
+
+    /**
+     * This method is used for sharing the app's store link
+     */
+    private void shareApp(){
+        // get instance of share intent
+        try {
+            // Any failure here, including having no app to share with, is swallowed by the
+            // catch below.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+            // get package name
+            String packageName = getActivity().getPackageName();
+            // The shared text is this app's store link followed by two newlines.
+            String sAux = "https://play.google.com/store/apps/details?id=" + packageName +  "\n\n";
+            i.putExtra(Intent.EXTRA_TEXT, sAux);
+
+            // start sharing activity
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch(Exception e) {
+            // sharing failures are ignored
+        }
     }
 
     /**
